The page can share to a WeChat chat or to Moments, but it cannot save a link or image to WeChat Favourites. Any type other than "0" goes to Moments. Pages need a type value that targets Favourites, and the success toast for saved items already exists.

Both bridge share methods choose the platform the same way. In `share` and `shareUrl`, a type of "0" picks `SHARE_MEDIA.WEIXIN`, and every other value falls through to `SHARE_MEDIA.WEIXIN_CIRCLE`. The `onResult` listener in `shareUrl` already has a branch that shows " 收藏成功" when the platform name is `WEIXIN_FAVORITE`. That branch can never run, because no type value ever selects that platform. The gap is in the type mapping, not in the share code itself.

I will add "2" as the Favourites type. Values "0" and "1" keep their current meaning, and every other value still goes to Moments, so existing pages behave the same. I will not add the new case to both copies of the if/else. Instead, I will move the mapping into one private helper, `platformFor`, inside the bridge class and call it from both methods, so the two cannot drift apart again. The helper is not annotated with `@JavascriptInterface`, so pages cannot call it. It keeps `type.equals(...)`, which means a null type still fails exactly where it fails today, inside the `runOnUiThread` lambda.

A share that waits for storage permission is replayed through `mPendingShare`, which calls `share` or `shareUrl` again. The replay therefore goes through the same helper, and a parked Favourites request stays a Favourites request after the grant. The `isShare` handling and the `shareCallback()` call are not affected by which platform is chosen.

Examples. `shareUrl("2", "", link, t, c, "1")` targets `WEIXIN_CIRCLE` today. With the helper it targets `WEIXIN_FAVORITE`, and on success the page sees the " 收藏成功" toast, followed by `shareCallback()`. `share("1", img)` targets `WEIXIN_CIRCLE` both before and after the change, and `share("0", img)` still targets `WEIXIN`. A test should check the platform chosen for "0", "1", "2" and an unknown value such as "9", which should give Moments.

@@ -221,19 +221,24 @@
             this.context = context;
         }
 
+        // Maps the page's share type for both share methods: "0" picks WEIXIN, "2" picks
+        // WEIXIN_FAVORITE, and any other value picks WEIXIN_CIRCLE.
+        private SHARE_MEDIA platformFor(String type) {
+            if (type.equals("0")) {
+                return SHARE_MEDIA.WEIXIN;
+            } else if (type.equals("2")) {
+                return SHARE_MEDIA.WEIXIN_FAVORITE;
+            }
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }
+
         @JavascriptInterface
         @AfterPermissionGranted(REQUEST_CODE_PERMISSION_PHOTO_PICKER) // 注解方法为申请权限的回调
         public void share(String type, String img) {
             String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
             if (EasyPermissions.hasPermissions(CommonWebViewActivity.this, perms)) {
                 runOnUiThread(() -> {
-                    SHARE_MEDIA share_medias;
-                    // A type of "0" picks WEIXIN, and any other value picks WEIXIN_CIRCLE.
-                    if (type.equals("0")) {
-                        share_medias = SHARE_MEDIA.WEIXIN;
-                    } else {
-                        share_medias = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    }
+                    SHARE_MEDIA share_medias = platformFor(type);
                     // img is handed to UMImage as a string, and this share's listener does nothing
                     // with the outcome.
                     UMImage thumb2 = new UMImage(mContext, img);
@@ -277,12 +282,7 @@
             String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
             if (EasyPermissions.hasPermissions(CommonWebViewActivity.this, perms)) {
                 runOnUiThread(() -> {
-                    SHARE_MEDIA share_medias;
-                    if (type.equals("0")) {
-                        share_medias = SHARE_MEDIA.WEIXIN;
-                    } else {
-                        share_medias = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    }
+                    SHARE_MEDIA share_medias = platformFor(type);
                     UMWeb shareLink;
                     shareLink = new UMWeb(urls);
                     shareLink.setTitle(titles);
